The permission tips in this class come as nine separate string fields: in-app, "need" and settings variants for camera, record and storage. Every screen that asks for a permission has to map the Android permission name to the right field by hand. Nothing handles a settings tip that was never filled in, so such a screen can show a blank or null message. We want the holder to answer directly: "which tip of this kind do I show for this permission, or for the first of these denied permissions?" A missing settings tip should fall back sensibly. The parcel contents must stay exactly as they are.

Today the class is a plain bag of public strings plus the Parcelable plumbing. Permission tips sit in three groups: the in-app tips, the "need" messages and the settings tips. Each group has a camera, a record and a storage field. The comment above them describes that grid, but the class gives no help in reading it. Any caller that holds an Android permission name, such as the one in a denied-permission callback, has to write its own chain of comparisons. That chain picks mCameraPermissionInAppTip, mNeedRecordPermission, mSetStoragePermissionInAppTip and so on. The class is the one place that knows the grid, so the mapping belongs here and not copied at every call site.

There is also a real gap in the data itself. The loader fills the fields with optString, and its assignments cover mSetCameraPermissionInAppTip but, as far as I can tell, not mSetRecordPermissionInAppTip, mSetStoragePermissionInAppTip or mStoragePermissionInAppTip. Those three fields probably stay null after loading, which the field comment says means "never set". A caller that asks for the settings tip for RECORD_AUDIO and reads mSetRecordPermissionInAppTip gets null today. It would show an empty dialog or the text "null", even though mRecordPermissionInAppTip holds a perfectly usable sentence from "android_record_permission_tip".

So the feature is a lookup keyed by permission name and tip kind, with one deliberate fallback. Kinds become three public int constants, TIP_IN_APP, TIP_NEED and TIP_SETTINGS. Permission names map onto the three existing variants. Manifest.permission.CAMERA goes to camera and RECORD_AUDIO goes to record. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go to storage, because the storage tips do not say which direction of access they cover. Anything else, including a null name, is unknown, and the lookup returns null. That lets a caller tell "this class has no opinion" apart from "the configured text is empty".

I considered turning the fields into a map or a two-dimensional array indexed by kind and category. That would also shorten the parcel code. But the fields are public and the loader assigns them by name, and the parcel order is a format that other components read. Replacing the storage would break every one of those assignments and risk the parcel layout. So the fields stay exactly as declared. The lookup only reads them, through a small pick helper that takes the category and the three candidate strings. The constructor, writeToParcel and toString stay as they are, so the bytes in a Parcel are the same as before.

The fallback rule is narrow on purpose. Only the settings kind falls back. If the settings tip for a category is null or empty by TextUtils.isEmpty, the in-app tip of the same category is returned. The in-app tip explains why the permission is needed, which is still the right message when the user is being sent to the settings screen. The "need" kind gets no fallback, because it is a different message and the loader does fill all three "need" fields. The in-app kind has nothing sensible to fall back to. Apart from the settings fallback, the lookup returns the field value as it stands, which can still be "" when a JSON key was missing, or null.

For request callbacks, which hand over an array of permissions, I want a second entry point. It walks the array in order and returns the first non-empty tip of the requested kind, or null if the array is null or nothing matches. I first thought of overloading getPermissionTip with a String[] parameter. But then a literal null argument would be ambiguous at compile time between String and String[]. So the array form gets its own name, getFirstPermissionTip. It skips empty results rather than stopping at the first known permission. That way an array such as CAMERA plus WRITE_EXTERNAL_STORAGE, with an empty camera tip, still yields the storage text.

A small hasPermissionTip completes the set. It returns true only when getPermissionTip gives a non-empty string, so a caller can decide whether to show a dialog at all without repeating the emptiness check. It is defined through getPermissionTip, so it cannot drift from the lookup's own rules, including the settings fallback.

Now a concrete example. Say the JSON has "android_record_permission_tip" set to "Microphone access lets you send voice messages", and the loader never sets mSetRecordPermissionInAppTip. Under the present code, a caller that wants the settings tip for RECORD_AUDIO reads that field directly and gets null. Under the new lookup, getPermissionTip(Manifest.permission.RECORD_AUDIO, TIP_SETTINGS) finds the record settings tip null and falls back. It returns "Microphone access lets you send voice messages". For CAMERA with TIP_SETTINGS, the loader fills mSetCameraPermissionInAppTip from "android_set_camera_permission_tip". If that key holds "Enable the camera in Settings", the lookup returns that string unchanged and the fallback is not used.

A second example covers the storage edge. Suppose "need_storage_permission" is "Storage is needed to save images". Then getPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE, TIP_NEED) returns that text, and so does the same call with READ_EXTERNAL_STORAGE. Asking for TIP_SETTINGS on storage falls back to mStoragePermissionInAppTip, which is probably null after loading. The result is null, and hasPermissionTip reports false, so the caller knows to skip the dialog. An unknown permission such as ACCESS_FINE_LOCATION returns null for every kind. So does an out-of-range kind like 7.

The new code needs two imports: android.Manifest for the permission names and android.text.TextUtils for the emptiness check. Both come from the platform the class already builds against through android.os.Parcel. The permission constants are compared with equals on the constant side, so a null permission never throws. The category constants stay private, since only the tip kinds are part of the public surface.

Comments have to keep up. The header should say that the class now answers which tip belongs to a permission. The comment over the permission fields should point readers at the lookup and describe the settings fallback, because someone reading the fields alone would otherwise expect mSetRecordPermissionInAppTip to be what gets shown. The parcel-order warning in the header stays true and untouched, because no field is added and the read and write sequences do not change.

Nothing existing changes for current callers. Every direct assignment from the loader still compiles and stores the same value in the same field. Code that reads fields directly keeps getting exactly what it got before. The lookup is purely additive, so adopting it can happen screen by screen.

Because the lookup reads only fields, an instance rebuilt from a Parcel answers exactly as the original does. All nine permission fields travel through the parcel, so the fallback behaves the same on the receiving side.

A test should pin down several things. It should cover the mapping of each of the four permission names to its variant for all three kinds, and the settings fallback when the settings field is null and when it is "". It should check that a non-empty settings tip wins over the in-app tip, and that the need kind never falls back. It should check null for an unknown permission, a null permission and an unknown kind. For getFirstPermissionTip it should cover skipping an empty first entry, a null array and an array with only unknown names. Finally, it should round-trip an instance through a Parcel and assert that the lookups agree before and after.

@@ -5,11 +5,16 @@
  * must handle the fields in the same order, and that order is not the declaration order:
  * mSaveImageTittle, for example, comes third. A new field has to be added at the same position in
  * both methods.
+ *
+ * Besides the raw fields, the class answers which permission tip to show for an Android permission
+ * name, so callers do not have to map permissions to fields themselves.
  */
 package com.netease.unisdk.gmbridge5.data;
 
+import android.Manifest;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class I18nInfo implements Parcelable {
 
@@ -28,6 +33,22 @@
             return new I18nInfo[size];
         }
     };
+
+    /**
+     * Kinds of permission tip accepted by getPermissionTip, getFirstPermissionTip and
+     * hasPermissionTip: the in-app tip, the "need" message and the tip for the settings screen.
+     */
+    public static final int TIP_IN_APP = 0;
+    public static final int TIP_NEED = 1;
+    public static final int TIP_SETTINGS = 2;
+
+    /**
+     * Variants of the permission tips; an Android permission name maps to one of these.
+     */
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_CAMERA = 0;
+    private static final int CATEGORY_RECORD = 1;
+    private static final int CATEGORY_STORAGE = 2;
 
     /**
      * The fields are public and assigned directly by I18nManager. A field holds "" when its JSON
@@ -48,7 +69,9 @@
 
     /**
      * Permission tips are split into in-app tips, "need" messages and tips for the settings
-     * screen, each with a camera, record and storage variant.
+     * screen, each with a camera, record and storage variant. Prefer getPermissionTip for reading
+     * them: it picks the variant from the permission name, and a settings tip that is null or
+     * empty falls back to the in-app tip of the same variant.
      */
     public String mSetCameraPermissionInAppTip;
     public String mCameraPermissionInAppTip;
@@ -102,6 +125,60 @@
         mSaveImageSuccessTip = in.readString();
         mSaveImageFailTip = in.readString();
         mOpenCameraFailTip = in.readString();
+    }
+
+    /**
+     * Returns the tip of the given kind for an Android permission name such as
+     * Manifest.permission.CAMERA. RECORD_AUDIO maps to the record variant, and both
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the storage variant. A settings tip
+     * that is null or empty falls back to the in-app tip of the same permission. Returns null for
+     * an unknown permission or kind; otherwise the field value as it stands, which may be "" or
+     * null.
+     */
+    public String getPermissionTip(String permission, int kind) {
+        int category = categoryOf(permission);
+        if (category == CATEGORY_UNKNOWN) {
+            return null;
+        }
+        switch (kind) {
+            case TIP_IN_APP:
+                return inAppTip(category);
+            case TIP_NEED:
+                return pick(category, mNeedCameraPermission, mNeedRecordPermission,
+                        mNeedStoragePermission);
+            case TIP_SETTINGS:
+                String settingsTip = pick(category, mSetCameraPermissionInAppTip,
+                        mSetRecordPermissionInAppTip, mSetStoragePermissionInAppTip);
+                return TextUtils.isEmpty(settingsTip) ? inAppTip(category) : settingsTip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty tip of the given kind among the permissions, in array order, for
+     * example the permissions a request has just denied. Returns null when the array is null or
+     * none of its permissions has a non-empty tip.
+     */
+    public String getFirstPermissionTip(String[] permissions, int kind) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            String tip = getPermissionTip(permission, kind);
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPermissionTip returns a non-empty tip for the permission and kind, so a
+     * caller can skip showing an empty message.
+     */
+    public boolean hasPermissionTip(String permission, int kind) {
+        return !TextUtils.isEmpty(getPermissionTip(permission, kind));
     }
 
     /**
@@ -177,4 +254,36 @@
         dest.writeString(mSaveImageFailTip);
         dest.writeString(mOpenCameraFailTip);
     }
+
+    private String inAppTip(int category) {
+        return pick(category, mCameraPermissionInAppTip, mRecordPermissionInAppTip,
+                mStoragePermissionInAppTip);
+    }
+
+    private static String pick(int category, String camera, String record, String storage) {
+        switch (category) {
+            case CATEGORY_CAMERA:
+                return camera;
+            case CATEGORY_RECORD:
+                return record;
+            case CATEGORY_STORAGE:
+                return storage;
+            default:
+                return null;
+        }
+    }
+
+    private static int categoryOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return CATEGORY_CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return CATEGORY_RECORD;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return CATEGORY_STORAGE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
